Bluetooth screens share one receive buffer and one service, but the bookkeeping around them is incomplete. Starting a client connection keeps whatever bytes an earlier session left in the shared buffer. Only listening as a server clears it. When a newer Bluetooth screen takes over the service, a read that is still queued on the older screen can run later and consume the shared buffer there. Disconnecting also leaves the buffer and any queued reads in place. Each session should begin and end with an empty buffer, and only the screen the service currently reports to should work through it.

Today the receive state is split across two kinds of owner. The buffer and its count are static, so every Bluetooth screen sees the same readBuffer and readBufferSize. The reads that drain them are scheduled per instance: checkReadMessage posts message 3 to the screen's own handler with a 100 ms delay once the count is 5 or more. The service is shared through the app object and rebound to the newest handler. onCreate, connectClient and connectServer each repeat the same steps: create the service if it is missing, then call setHandler with this screen's handler.

I see three gaps in that arrangement. The first is the buffer reset. connectServer zeroes readBuffer and sets readBufferSize to 0 before listen, and its comment explains why: leftover bytes from an earlier session must not be counted. connectClient has no such step. It reuses the service, rebinds it and calls connect, and whatever count the last session left behind is still there. The message handler checks incoming sizes against readBuffer.length - readBufferSize, so it appends at the current count. A stale count therefore shifts every new byte of the client session and can make the first real command look misaligned.

The second gap is the handover between screens. Each screen's onCreate rebinds the shared service to its own handler, and the comment there says the service reports to whichever screen was created last. Nothing happens to the screen that loses the service. If it has a message 3 sitting in its queue, that message still fires. The message handler then works on the shared buffer in the old screen's context, calls the old screen's onReadCmd, and probably reposts message 3 on that same old handler. The newly bound screen never sees those bytes. checkReadMessage on the old screen can also keep queuing further reads, because it only looks at the count and never asks whether this screen is still the one the service reports to.

The third gap is disconnectBluetooth. It detaches the handler and stops the service. It leaves the buffer as it is and leaves any pending message 3 queued, so a read can still run against the data of a link that is already gone.

I want one rule to cover all three cases: the shared buffer belongs to the session, and only the screen currently bound to the service works through it. To make that possible I need to know which handler is bound. The service only offers setHandler here, so I will track the binding myself. I add a static field holding the bound handler. I hold it in a WeakReference from java.lang.ref so that a static field does not keep a finished screen, and through it the activity, alive. I also name message 3 with a package-private constant. This is only a readability aid for this class. The message handler keeps using the literal 3, and the value does not change.

The three copies of the create-and-rebind step become a single protected method. It creates the service if needed and checks whether a different handler was bound before. If so, it removes message 3 from that handler, then calls setHandler and records the new binding. A second small method answers whether this screen's handler is the bound one. A third method clears the binding. It removes message 3 from this handler and from any other handler still recorded, then forgets the binding. Finally, the zero-and-reset of the buffer moves into a static method, so connectServer, connectClient and disconnect all reset the buffer in exactly the same way.

I considered making checkReadMessage skip a post whenever message 3 is already queued, using hasMessages. It would be shorter, but it solves a different problem. It also changes the documented behaviour for the bound screen, where each call at 5 or more queues another message, and the message handler's own repost logic probably relies on that. I also considered cancelling on onDestroy. That needs an override of a lifecycle method whose visibility in the base class and in subclasses I would have to check first. The binding check already stops a stale screen from scheduling work, and the weak reference already keeps it collectable, so I leave the lifecycle alone.

checkReadMessage keeps its threshold exactly as it is: below 5 nothing is posted. At 5 or more it now returns early, with a debug line, when this screen is not the bound one, and otherwise it posts as before. I rewrite the comment above the threshold to mention the new condition. Every screen binds in onCreate, so a freshly created screen is always bound. Only a screen that has been superseded, or that has disconnected, is affected.

connectClient calls the bind method, then resets the buffer, then connects. The reset comes after binding so that no old read can run between the two. connectServer calls the bind method and the reset method in place of its inline code, so it behaves the same as before plus the handover cancellation. disconnectBluetooth clears the binding and resets the buffer right after setHandler(null) and before stop. Both calls stay inside the existing null check, like the rest of that branch. The comment about the handler being detached before stop still holds, and the receiver handling is unchanged.

Here is a client example. A server session ends with readBufferSize at 7 because a partial command was never consumed, and the user then picks a device, which leads to connectClient. Today the count is still 7, so the first incoming bytes land at offset 7 behind the stale ones, and the check against readBuffer.length - 7 leaves less room than expected. With the new lines the count is 0 before connect is called, and the first bytes start at offset 0.

Here is a handover example. Screen A has six bytes counted and has just posted message 3 with its 100 ms delay. Within that window screen B is created. Today A's message fires, A's onReadCmd gets the command, and B never does. With the new lines, B's onCreate binding removes A's queued message 3. If A calls checkReadMessage afterwards, it now posts nothing. The six bytes stay in the shared buffer for B. B will probably process them on its next read, since the service now delivers to B's handler.

Some edge cases need care. Rebinding the same screen must not cancel its own read, so the removal happens only when the recorded handler differs from this one. If the weak reference has been cleared, get() returns null, which counts as no previous screen for the bind method and as not bound for checkReadMessage. After a disconnect the screen is unbound, and a later connectClient or connectServer on the same screen binds it again. disconnectBluetooth forgets the binding even when another screen was the one recorded. The service's handler is null at that point anyway, so nobody is bound. All of this runs on the main looper, like the handler itself, so the static fields need no locking.

Callers keep their current signatures. checkReadMessage, connectClient, connectServer, disconnectBluetooth, formatCmdData and the msgReadEnd accessors are all unchanged, and readBuffer, readBufferSize and TAG keep their names and static access for the message handler. Two differences are visible to callers. A client connection now starts with an empty buffer, and a disconnect now empties the buffer and cancels pending reads. I also update the header comment and the comment on readBufferSize, which currently say that only connectServer clears the count.

A test should pin several points. After connectClient the count is 0 even if it started at 7. After disconnectBluetooth the count is 0 and the screen's handler has no message 3 pending. Creating a second screen removes message 3 from the first screen's handler. checkReadMessage posts at 5 on the bound screen and posts nothing at 5 on a superseded one. A count of 4 still posts nothing anywhere.

@@ -1,11 +1,14 @@
 /*
  * Serves as a base screen for Bluetooth work around one BluetoothService kept on the app object.
  * Creating, connecting or listening reuses that service and rebinds it to this activity's
- * main-looper handler; disconnecting detaches the handler and stops the service. Client
- * connections also register a bond-state receiver once, and disconnectBluetooth unregisters it.
- * onConnected, onConnectError and onReadCmd only log here. readBuffer and readBufferSize are
- * static, so every instance shares them; connectServer clears them, and checkReadMessage schedules
- * message 3 once at least 5 bytes are counted.
+ * main-looper handler; a rebind cancels message 3 still queued on the handler bound before it,
+ * so only the bound screen works through the shared buffer. With a service present,
+ * disconnecting detaches the handler, drops pending message 3 work, empties the buffer and stops
+ * the service. Client connections also register a bond-state receiver once, and
+ * disconnectBluetooth unregisters it. onConnected, onConnectError and onReadCmd only log here.
+ * readBuffer and readBufferSize are static, so every instance shares them; connectClient,
+ * connectServer and disconnectBluetooth clear them, and checkReadMessage schedules message 3 on
+ * the bound screen once at least 5 bytes are counted.
  */
 package jp.co.prinonix.alc_mobile;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import jp.co.prinonix.alc_mobile.a1.BluetoothService;
@@ -35,9 +39,21 @@
 
   static byte[] readBuffer = new byte[64];
   /**
-   * Static, so the count outlives any one activity instance until connectServer resets it to 0.
+   * Static, so the count outlives any one activity instance until a client or server connection,
+   * or a disconnect, resets it to 0.
    */
   static int  readBufferSize = 0;
+
+  /**
+   * 共有受信バッファを処理させるメッセージ番号
+   */
+  static final int MSG_READ_BUFFER = 3;
+
+  /**
+   * Handler of the screen the shared service was last bound to. Only that screen schedules work
+   * on the shared buffer. Held weakly so a finished screen is not kept in memory by it.
+   */
+  static WeakReference<Handler> boundHandler = null;
 
   boolean		msgReadEnd = false;
 
@@ -85,9 +101,14 @@
   {
     AppLog.logDebug( TAG, new StringBuilder("checkReadMessage() bufSize=").append(readBufferSize).toString());
     // Below 5 nothing is posted. For example, a size of 4 waits and a size of 5 schedules one
-    // message; each further call at 5 or more queues another.
+    // message; each further call at 5 or more queues another. A screen the service is no longer
+    // bound to posts nothing, since the bound screen owns the shared buffer.
     if ( readBufferSize >= 5 ) {
-    	Message msgObj = handler.obtainMessage(3, -1, -1, null);
+    	if ( !isBoundToService() ) {
+    	  AppLog.logDebug( TAG, "checkReadMessage() skipped: not bound");
+    	  return;
+    	}
+    	Message msgObj = handler.obtainMessage(MSG_READ_BUFFER, -1, -1, null);
     	handler.sendMessageDelayed( msgObj, 100 );
     }
   }
@@ -97,9 +118,9 @@
     AppLog.logDebug( TAG, "connectBluetoothClient()");
     // The existing service is kept if there is one, but its handler is always reset so that
     // messages reach this screen.
-    if ( app.bluetoothClient == null )
-	    app.bluetoothClient = new BluetoothService( handler );
-    app.bluetoothClient.setHandler( handler );
+    bindBluetoothService();
+    // As on the server side, bytes left from an earlier session are dropped before connecting.
+    resetReadBuffer();
     app.bluetoothClient.connect( address );
 
     if ( bondReceiver != null && !receiverRegistered ) {
@@ -114,13 +135,10 @@
 	public void connectServer()
 	{
 		AppLog.logDebug( TAG, "connectBluetoothServer()");
-		if ( app.bluetoothClient == null )
-			app.bluetoothClient = new BluetoothService( handler );
-		app.bluetoothClient.setHandler( handler );
+		bindBluetoothService();
 	  // The shared buffer is zeroed and its count reset before listening, so bytes left from an
 	  // earlier session are not counted.
-	  Arrays.fill( readBuffer, (byte)(0));
-	  readBufferSize = 0;
+	  resetReadBuffer();
 		// A securityType of 1 passes true; any other value passes false.
 		app.bluetoothClient.listen(settings.securityType == 1);
 	}
@@ -136,6 +154,10 @@
       // The handler is detached before stop, so this activity's handler is no longer set while
       // the client stops.
       app.bluetoothClient.setHandler( null );
+      // Pending reads are dropped and the shared buffer emptied, so nothing left from this
+      // session is processed once the link is gone.
+      unbindBluetoothService();
+      resetReadBuffer();
 			// The receiver is unregistered only inside this branch, so with no service present a
 			// registered receiver stays registered.
 			app.bluetoothClient.stop();
@@ -167,6 +189,53 @@
   }
 
 
+  //------------------------
+  /**
+   * 共有のBluetoothServiceをこの画面のハンドラに結び付ける
+   */
+  protected void bindBluetoothService()
+  {
+    if ( app.bluetoothClient == null )
+      app.bluetoothClient = new BluetoothService( handler );
+    Handler previous = ( boundHandler != null ) ? boundHandler.get() : null;
+    if ( previous != null && previous != handler ) {
+      // The screen losing the service must not keep consuming the shared buffer.
+      previous.removeMessages( MSG_READ_BUFFER );
+      AppLog.logDebug( TAG, "bindBluetoothService() cancelled pending read of previous screen");
+    }
+    app.bluetoothClient.setHandler( handler );
+    boundHandler = new WeakReference<Handler>( handler );
+  }
+  //------------------------
+  /**
+   * この画面のハンドラが共有サービスに結び付いているか
+   */
+  protected boolean isBoundToService()
+  {
+    return boundHandler != null && boundHandler.get() == handler;
+  }
+  //------------------------
+  /**
+   * 保留中の受信処理を取り消し、結び付きを解除する
+   */
+  private void unbindBluetoothService()
+  {
+    Handler bound = ( boundHandler != null ) ? boundHandler.get() : null;
+    if ( bound != null && bound != handler )
+      bound.removeMessages( MSG_READ_BUFFER );
+    handler.removeMessages( MSG_READ_BUFFER );
+    boundHandler = null;
+  }
+  //------------------------
+  /**
+   * 共有受信バッファを空にする
+   */
+  protected static void resetReadBuffer()
+  {
+    Arrays.fill( readBuffer, (byte)(0));
+    readBufferSize = 0;
+  }
+
   protected boolean getMsgReadEnd()
   {
     return msgReadEnd;
@@ -187,10 +256,9 @@
     super.onCreate( savedInstanceState );
 		//------------------------
     //クライアントの作成
-    if ( app.bluetoothClient == null )
-	    app.bluetoothClient = new BluetoothService( handler );
     // Uses the same reuse-and-rebind step as connectClient, so the shared service reports to
-    // whichever Bluetooth screen was created last.
-    app.bluetoothClient.setHandler( handler );
+    // whichever Bluetooth screen was created last, and the screen it leaves stops reading the
+    // shared buffer.
+    bindBluetoothService();
 	}
 }
